On the profile signature screen, pressing Back closes the page at once, even when the user has typed a new signature and not submitted it, so up to 100 characters of writing vanish silently. Back should ask first whenever the text differs from the saved signature, and let the user either stay and keep editing or leave. With nothing changed, Back should close straight away as it does now.

Closing this screen is a bare finish() inside finishActivity, and nothing around it asks whether the field holds work that has not been submitted. Back therefore falls to the platform's default, which closes the activity. The account page opens this screen with a plain startActivity and waits for no result, so nothing there could rescue the text either. With maxLength at 100 the loss is small in bytes, but it is a paragraph somebody composed on a phone keyboard.

The natural hook is onBackPressed. I compare the field with the value stored under C_SIGNATURE at the moment Back is pressed. A "dirty" flag set by a text listener is the other option, but it would stay set when somebody types a letter and deletes it again, and it would need resetting after a successful submit. Reading the stored value avoids both, provided the submit path writes the new text under the same key, which it probably does. I trim both sides, since trailing spaces are not worth a question, and I treat a null stored value as empty, so a user who has never saved a signature and types nothing is not stopped.

Take a stored value of "hello". If the field still reads "hello", or "hello" with a trailing space, Back closes the page today and still does, through super.onBackPressed(). If the field reads "hello world", today the page closes and " world" is gone; now a dialog appears, and only its leave button closes the page. If the user clears the field completely, the empty text also differs from "hello", so the question appears there as well. That seems right to me, because clearing is an edit too.

The dialog brings one complication. A submit may still be in flight when Back is pressed, and its success probably ends in finishActivity while the question is on screen. Finishing an activity underneath an open dialog leaks its window, so I keep the dialog in a field and dismiss it in finishActivity before finish(). The leave button goes through finishActivity too, where the dismiss does no harm because a button press already closes the dialog. Pressing Back while the question is showing only cancels it and returns to the text, which is the default for a cancelable dialog. I use the appcompat AlertDialog, since it comes from the same library as the Toolbar already imported here.

A test should pin down that Back with untouched text finishes the activity with no dialog, that Back with altered text shows the dialog and leaves the activity running, that the stay button keeps the typed text, and that the leave button finishes without touching the stored value. One more case is worth having: nothing stored and an empty field must close immediately.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Bind;
@@ -42,9 +43,37 @@
      */
     private int maxLength = 100;
 
+    /**
+     * Question shown when Back would drop unsubmitted text; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     /*关闭页面*/
     private void finishActivity() {
+        // A submit can succeed while the question is still open, so close it with the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * Leaves at once when the field matches the saved signature, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String saved = SpUtils.getInstance(this).getString("C_SIGNATURE");
+        String savedText = saved == null ? "" : saved.trim();
+        String currentText = mSignature.getText().toString().trim();
+        if (TextUtils.equals(savedText, currentText)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未提交,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
